An activity can hold several pages of stories, but the model gives no single way to add the next page. Every caller has to check for a missing list, extend it and bump story_page by hand, and the count and list easily drift apart. Loading one more page should be a single step.

Today the story list and the page counter are independent fields. storyList is filled from the JSON key "item" and is null when that key is absent. story_page starts at 1 and changes only through setStory_page or the JSON value. To load a further page, a caller has to fetch getStoryList, handle null, addAll the new stories and then call setStory_page(getStory_page() + 1). Forgetting any of those steps leaves the list and the page number describing different states. Both fields belong to this class, so keeping them in step belongs here as well.

I want one method, appendStories, that takes the stories of one more page. If the page is null or empty, the method returns without touching anything, so the counter only moves when stories actually arrive. When no list is held yet, it keeps the given list itself, just as setStoryList would. The header already says lists are stored as the same references, so copying here would break that rule. Otherwise it calls addAll on the held list. In both non-empty cases it then increments story_page. I am not changing the JSON mapping or any existing getter or setter, so getActivityDetail and getStoryActivity still receive exactly what they receive today.

The header comment says every member is a plain field with a getter and setter. The story_page comment names only setStory_page and JSON as ways the value changes. Both statements become false, so both comments need mending. One edge case remains. If someone installs an unmodifiable list through setStoryList, addAll will throw. Gson probably supplies an ArrayList, so the normal path works.

Here is an example. Suppose an object has story_page 1 and ten stories, and appendStories receives ten more. The result is twenty stories with story_page 2. Passing an empty list leaves ten stories and page 1. On a fresh object with a null list, appending five stories makes the list that same five-item list and sets page 2. Tests should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record read from JSON: its creator details, creator tags and a nested list of
- * stories. Every member is a plain field with a getter and setter, so no call order matters and
- * nothing is checked or copied. The lists are stored and returned as the same references, so a
+ * stories. Every field has a plain getter and setter, so no call order matters and nothing is
+ * checked or copied; appendStories also adds one further page of stories to the held list and
+ * counts it in story_page. The lists are stored and returned as the same references, so a
  * caller that edits the list from getStoryList also changes this object.
  */
 package com.torlavan.punch.model;
@@ -32,8 +33,9 @@
     @SerializedName("item")
     private List<StoryActivityStory> storyList;
     /**
-     * Starts at 1 on a newly built object and keeps that value until setStory_page or a JSON
-     * "story_page" value replaces it. Unlike the other ints, it does not start at zero.
+     * Starts at 1 on a newly built object and keeps that value until setStory_page, a JSON
+     * "story_page" value or appendStories with a non-empty page changes it. Unlike the other ints,
+     * it does not start at zero.
      */
     private int story_page = 1;
     private String user_avatar;
@@ -140,6 +142,23 @@
         this.story_page = story_page;
     }
 
+    /**
+     * Adds one further page of stories to the end of the list and counts that page in story_page.
+     * A null or empty page changes nothing, so the page number only moves when stories arrive.
+     * When no list is held yet, the given list itself is kept, as setStoryList would keep it.
+     */
+    public void appendStories(List<StoryActivityStory> moreStories) {
+        if (moreStories == null || moreStories.isEmpty()) {
+            return;
+        }
+        if (storyList == null) {
+            storyList = moreStories;
+        } else {
+            storyList.addAll(moreStories);
+        }
+        story_page++;
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
